In the crab supply form, the submit path repeats the same chores by hand. It walks `typeList` and `guigeList` with two near-identical "find the flagged entries" loops. It builds the size id string with a trailing comma and then trims that comma off again. It also compares both address fields against a placeholder literal that is typed out four separate times, and that literal must be kept in sync with the fields' initial text.

I want `sendPro` to read as plain validation-then-request, and the placeholder to be defined once. The submitted request and the toast messages must stay exactly as they are.

Today `sendPro` does three things by hand. First it loops over `typeList.get()` and keeps the first entry whose `isSelect` flag is set, breaking out of the loop early. Next it loops over `guigeList.get()` and, for every flagged entry, appends the `MarketSizeBean` size id and then a comma to a `StringBuilder`. If the builder is still empty it shows "请选择货品规格". Otherwise it calls `deleteCharAt` to drop the comma that is always left at the end. Finally, while building `RequestSendXie`, it compares `getAddressStr` and `sendAddressStr` against the literal "请选择" with two copied ternaries. The fields themselves are initialised from that same literal. The comment on the fields warns that the two copies must stay identical, which is exactly the kind of rule a constant should enforce instead of a comment.

The two loops share one idea: collect the flagged entries of a picker list. I plan a small private helper that returns the selected entries in list order. The kind check then becomes "is the result empty, otherwise take element 0". The size check becomes "map the selected entries to ids". Because the helper iterates the list it is given, a null `typeList` or `guigeList` still throws `NullPointerException`, just as the bare for-each does now. The helper's comment says so, because `getMarkList` still has to run first.

For the size string, I considered keeping the `StringBuilder` and adding the comma before each element except the first, based on the builder's length. That changes results when a size id renders as an empty string. With a first id of "" and a second of "5", the current code produces ",5", while a length-based separator would give "5". A single empty id would also flip the empty check and raise the toast where today the request goes out. Collecting the ids into a `List<String>` and testing `isEmpty()` keeps the check tied to "was anything selected". `TextUtils.join(",", sizeIds)` then produces the same text as append-and-trim in every case. For ids 2 and 5 the current lines build "2,5," and trim it to "2,5". The new lines join ["2", "5"] to "2,5". For a single id 7, both give "7". I use `String.valueOf` on `getSizeId()` so the conversion matches what `StringBuilder.append` does for any return type, including a null string becoming "null".

The placeholder becomes a private static final constant. Both address fields are initialised from it, and a second helper maps a value equal to it to the empty string. Both fields keep their names and types, since the data binding reads `getAddressStr` and `sendAddressStr` directly. Only their initial value expression changes, and it holds the same text. The request arguments stay in the same order, so a field still showing "请选择" is sent as "", and a picked place such as "江苏" is sent as "江苏".

The order of the checks does not change. The kind toast "请选择供应货品" still comes first, then the size toast, then the date toast "请填写发票开具日期". The kind loop used to stop at the first hit. The helper scans the whole list, which only costs a pass over three entries and has no visible effect, because only element 0 is used. The cast to `MarketSizeBean` stays where the ids are read, and it holds for the same reason as before: `guigeList` is only ever set from the size response.

Several comments change with this. The field comment about keeping the literal identical is replaced by one about the shared constant. The comment explaining the trailing comma and its deletion is replaced by one describing the join. The "请选择" mention next to the address arguments is reworded, since the literal no longer appears there. The "typeList must already be set" warning moves onto the helper.

A test should pin down several cases. With no kind flagged, the kind toast appears and no request is made. With a kind flagged but no size, the size toast appears. With sizes 2 and 5 flagged, the request carries "2,5". With a single size whose id is empty, the request carries "" rather than raising the toast. With both addresses left at the placeholder, both are sent empty. When two kinds are flagged, the earlier one in `typeList` wins.

Nothing outside the class changes. `clickSave` still calls `sendPro`, `getMarkList` is untouched, and the constructor and the binding keep working against the same public fields.

@@ -52,11 +52,16 @@
 
     public ObservableField<String> dateStr = new ObservableField<>("");
     /**
-     * The initial text must stay identical to the literal sendPro compares with, or a place left
-     * unpicked would be sent as that text instead of empty.
-     */
-    public ObservableField<String> getAddressStr = new ObservableField<>("请选择");
-    public ObservableField<String> sendAddressStr = new ObservableField<>("请选择");
+     * Text an address field shows until a place is picked. sendPro sends a field still holding it
+     * as empty.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "请选择";
+    /**
+     * Both start at ADDRESS_PLACEHOLDER, the same value sendPro compares with, so a place left
+     * unpicked is sent empty.
+     */
+    public ObservableField<String> getAddressStr = new ObservableField<>(ADDRESS_PLACEHOLDER);
+    public ObservableField<String> sendAddressStr = new ObservableField<>(ADDRESS_PLACEHOLDER);
     public ObservableField<String> weight = new ObservableField<>();
 
     public ObservableField<String> remark = new ObservableField<>();
@@ -147,35 +152,23 @@
      */
     public void sendPro() {
 
-        // Takes the first selected kind only, so any later flagged entries are ignored. typeList
-        // must already be set, since iterating a null list throws NullPointerException.
-        SelectBean pType = null;
-        for (SelectBean selectBean : typeList.get()) {
-            if (selectBean.isSelect) {
-                pType = selectBean;
-                break;
-            }
-        }
-        if (pType == null) {
+        // Takes the first selected kind only, so any later flagged entries are ignored.
+        List<SelectBean> selectedTypes = selectedOf(typeList.get());
+        if (selectedTypes.isEmpty()) {
             ToastUtils.showShort("请选择供应货品");
             return;
         }
-        // Appends a comma after each selected size id. For example, ids 2 and 5 give "2,5,", which
-        // the deletion below trims to "2,5". The empty check comes before that deletion so it
-        // never runs on an empty builder.
-        StringBuilder builder = new StringBuilder();
-        for (SelectBean bean : guigeList.get()) {
-            if (bean.isSelect) {
-                builder.append(((MarketSizeBean) bean).getSizeId());
-                builder.append(",");
-            }
-        }
-        if (builder.length() == 0) {
+        SelectBean pType = selectedTypes.get(0);
+        // Collects the selected size ids, which are later joined with commas, so ids 2 and 5
+        // give "2,5".
+        List<String> sizeIds = new ArrayList<>();
+        for (SelectBean bean : selectedOf(guigeList.get())) {
+            sizeIds.add(String.valueOf(((MarketSizeBean) bean).getSizeId()));
+        }
+        if (sizeIds.isEmpty()) {
             ToastUtils.showShort("请选择货品规格");
             return;
         }
-        //去除多余的 ，
-        builder.deleteCharAt(builder.length() - 1);
         // The date is the only required text field. Weight, prices and remark may be empty or
         // null.
         if (TextUtils.isEmpty(dateStr.get())) {
@@ -186,10 +179,9 @@
         // The weight unit is appended only when a weight was entered, so "10" becomes "10斤" and an
         // empty entry stays empty.
         RequestSendXie sendXie = new RequestSendXie(crabType.get() + "", pType.getType() + "",
-                (TextUtils.isEmpty(weight.get()) ? "" : weight.get() + "斤"), minPrice.get(), maxPrice.get(), builder.toString(),
-                // A place left at its "请选择" placeholder is sent empty.
-                TextUtils.equals(getAddressStr.get(), "请选择") ? "" : getAddressStr.get(),
-                TextUtils.equals(sendAddressStr.get(), "请选择") ? "" : sendAddressStr.get(), dateStr.get(),
+                (TextUtils.isEmpty(weight.get()) ? "" : weight.get() + "斤"), minPrice.get(), maxPrice.get(), TextUtils.join(",", sizeIds),
+                // A place left at its placeholder is sent empty.
+                addressOrEmpty(getAddressStr.get()), addressOrEmpty(sendAddressStr.get()), dateStr.get(),
                 remark.get(), userBean.get().getUserId());
 
         // On subscribe the Disposable is handed to the view model itself, which is the Consumer
@@ -220,6 +212,28 @@
                 });
 
 
+    }
+
+
+    /**
+     * Returns the flagged entries of a picker list in list order. The list must already be set,
+     * since iterating a null list throws NullPointerException.
+     */
+    private List<SelectBean> selectedOf(List<SelectBean> beans) {
+        List<SelectBean> selected = new ArrayList<>();
+        for (SelectBean bean : beans) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps an address still showing ADDRESS_PLACEHOLDER to the empty string the request expects.
+     */
+    private String addressOrEmpty(String address) {
+        return TextUtils.equals(address, ADDRESS_PLACEHOLDER) ? "" : address;
     }
 
 
